When a demonstration row misbehaves, nothing says why. A broken image link quietly shows the app logo. A missing follow-up time prints "Next followup: null". An empty parent id is treated as "has a parent" and changes which id the follow-up screen gets. A null image url or parent id crashes with a stack trace that doesn't say which row caused it.

I'd like the adapter to log these cases with the row's ids and the values involved, and to trace which ids each tap sends. What it displays and sends must stay exactly as it is today.

The adapter binds each `GiftModel` to a row. It sets the title and the request status. It writes "Next followup: " followed by `getRequestTime()`. It then either starts a Picasso load with `app_logo` as both placeholder and error image, or cancels any pending load and clears the image when the url is empty. Two listeners open other screens. Both decide on a parent by comparing `getActivityParentId()` with the literal text "null". The row tap sends `has_parent_activity` "YES" or "NO". The follow-up button sends either the parent id or the row's own id as `activity_id`.

Every one of these paths is silent when something goes wrong.

The Picasso chain calls `into` with only the image view. A failed load swaps in the logo and reports nothing, so a bad or expired url looks the same as a row that simply has no picture. The comments already admit the other problems. A null request time reads "Next followup: null". A null image url or parent id throws. An empty parent id counts as having a parent. Nobody gets told when any of this happens.

For image failures I pass a Picasso `Callback` to `into` and log a warning in `onError`, including the exception, the url and the row's ids. The `error(R.drawable.app_logo)` and `placeholder` calls stay, so what appears on screen is unchanged. `onSuccess` does nothing.

One cost needs naming. The anonymous callback holds the adapter, and through it the context, until the request finishes or is cancelled. That is acceptable here for two reasons. Picasso cancels the earlier request when the same view is loaded into again. The empty-url branch already calls `cancelRequest`. So the reference does not outlive the row for long. I copy the url into a final local before loading, so the message reports exactly what was requested.

For the null cases I deliberately keep the existing crash. The task is diagnostics, not a null guard. Turning a null url into an empty one, or a null parent id into "null", would change what callers get and hide the data problem. So before `getImageUrl().isEmpty()` I check for null and log an error naming the row and the bound position. The `isEmpty()` call then throws exactly as it does now, and the log line just before it ties the stack trace to a row. The parent id gets the same treatment in both listeners, because the `equals("null")` call is what throws there.

The parent-id check belongs in one private static method that both listeners call. It logs an error for null. It logs a warning for an empty string, because the existing comment says an empty value sends "YES" and the follow-up screen would then receive an empty `activity_id`. Any other value, including "null" itself and real ids, logs nothing.

A second small helper builds the identifying text from the activity id, type id and parent id. I leave the name out, since the ids are what anyone matching a log to server data needs. The helper only concatenates, so null fields print as "null" instead of throwing. That matters because it is called in exactly the situations where fields are null.

I want the log to show what each tap sends. Reading the values back out of the intent is awkward: I don't know whether `getId()` and `getTypeId()` return strings or numbers, and `getStringExtra` would return null for a number. Instead I compute the `equals("null")` result once into a local `hasParent`. The existing branches use it, and the debug message prints the same value.

For the follow-up button the message says whether `activity_id` came from the parent or from the row's own id, and prints both. The branches themselves still put the same values under the same keys in the same order. The `activity_type_id` line still comes after the if, as before.

The constant tag is "DemoActivityAdapter" rather than the class name. `Log.isLoggable` throws on older Android versions for tags longer than 23 characters, and the class name is longer than that.

Per-row and per-tap messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens constantly while scrolling, and building the strings for every bind is wasted work unless someone has turned the tag on. Warnings and errors are not guarded. They only fire for the problem cases, and those should reach the log by default.

The missing-time warning fires only when `getRequestTime() == null`. The comment about "Next followup: null" shows it is a reference type, so that comparison is valid. The empty-url branch gets a debug line saying the image is being cleared. This tells a blank image that has no url apart from one that failed to load.

Two worked examples. First, a row with id "30", parent "null", empty image url, and a request time set. Today it binds with a cleared image and a tap sends `has_parent_activity` "NO", all silently. With debug enabled, it will log the binding with its position, status, time and url, then the cleared image, then on tap "has_parent_activity=NO" with id 30. The intent is identical.

Second, a row with id "30", parent "", and an image url that returns an error. Today it shows the logo, the row tap sends "YES", and the follow-up button sends an empty `activity_id`, all silently. Now a warning records the failed url with the exception. Each tap warns that the empty parent id counts as a parent. The follow-up debug line shows `activity_id` taken from the empty parent rather than "30". What is sent is still the same.

Nothing public changes. The three constructors, `getItemCount` and the view holder are untouched. The two-argument constructor used by the main and follow-up screens, and by the main-screen test, behaves as before. The test passes an empty string into the activities it builds, and empty values only add log output.

A test should check three things. A row with an empty parent id still opens the follow-up screen with that empty id as `activity_id`. A failed image load still leaves the logo in place. A warning under the tag is recorded for both cases. A null parent id should still throw from the click listener, with an error entry logged before the exception.

Besides the two listener blocks, the bind section and the two helpers, the new code needs imports for `android.util.Log` and `com.squareup.picasso.Callback`. It also needs the tag constant next to the existing fields. I add a sentence to each comment that describes the null and empty checks, so the comments mention the logging that now comes before those checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -36,6 +38,9 @@
     ICallback iCallback;
     boolean selectable = false;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "DemoActivityAdapter";
+
     /**
      * Leaves iCallback null and selectable false; the other constructors set them.
      */
@@ -66,23 +71,52 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         final GiftModel listGift = allGiftList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(listGift)
+                    + ", requestStatus=" + listGift.getRequestStatus()
+                    + ", requestTime=" + listGift.getRequestTime()
+                    + ", imageUrl=" + listGift.getImageUrl());
+        }
         holder.tvActivityTitle.setText(listGift.getName());
         // The description line shows the request status, not a separate description field.
         holder.tvActivityDescription.setText(listGift.getRequestStatus());
         // String concatenation prints the time as given, so a null time would read "Next followup:
-        // null".
+        // null". That case is logged as a warning.
         holder.tvFollowUpDate.setText("Next followup: "+listGift.getRequestTime());
+        if (listGift.getRequestTime() == null) {
+            Log.w(TAG, "No request time at position " + position + ": " + describe(listGift)
+                    + "; row shows \"Next followup: null\"");
+        }
 
         // getImageUrl() must not return null. An empty URL skips loading and clears the previous
         // row's image and any load still under way for it; otherwise app_logo covers loading and
-        // failure.
+        // failure. A null URL is logged before the isEmpty() call below throws, and a failed load
+        // is logged with its URL.
+        if (listGift.getImageUrl() == null) {
+            Log.e(TAG, "Image url is null at position " + position + ": " + describe(listGift));
+        }
         if (!listGift.getImageUrl().isEmpty()) {
+            final String imageUrl = listGift.getImageUrl();
             Picasso.get()
-                    .load(listGift.getImageUrl())
+                    .load(imageUrl)
                     .error(R.drawable.app_logo)
                     .placeholder(R.drawable.app_logo)
-                    .into((holder.ivActivityImage));
+                    .into(holder.ivActivityImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Image load failed for " + describe(listGift)
+                                    + " from " + imageUrl + "; showing app_logo", e);
+                        }
+                    });
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image url at position " + position + ": " + describe(listGift)
+                        + "; clearing image");
+            }
             Picasso.get().cancelRequest(holder.ivActivityImage);
             holder.ivActivityImage.setImageDrawable(null);
         }
@@ -95,11 +129,18 @@
                 intent.putExtra("activity_type_id", listGift.getTypeId());
                 // The parent id is compared with the four-letter string "null", so
                 // getActivityParentId() must return a non-null String. Any other value, including
-                // an empty one, counts as having a parent and sends "YES".
-                if (!listGift.getActivityParentId().equals("null")){
+                // an empty one, counts as having a parent and sends "YES". Null and empty parent
+                // ids are logged first so they can be traced to the row.
+                warnAboutParentId(listGift);
+                boolean hasParent = !listGift.getActivityParentId().equals("null");
+                if (hasParent){
                     intent.putExtra("has_parent_activity", "YES");
                 }else{
                     intent.putExtra("has_parent_activity", "NO");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening activity for " + describe(listGift)
+                            + ", has_parent_activity=" + (hasParent ? "YES" : "NO"));
                 }
                 Helper.open(context, intent, false);
             }
@@ -113,12 +154,21 @@
                 // When there is a parent, the follow-up is keyed to the parent's id instead of the
                 // row's own. For example, parent "12" with id "30" sends activity_id "12", while
                 // parent "null" with id "30" sends "30". The type id is this row's in both cases.
-                if (!listGift.getActivityParentId().equals("null")){
+                // Null and empty parent ids are logged first so they can be traced to the row.
+                warnAboutParentId(listGift);
+                boolean hasParent = !listGift.getActivityParentId().equals("null");
+                if (hasParent){
                     intent.putExtra("activity_id", listGift.getActivityParentId());
                 }else{
                     intent.putExtra("activity_id", listGift.getId());
                 }
                 intent.putExtra("activity_type_id", listGift.getTypeId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening follow-up for " + describe(listGift)
+                            + ", activity_id taken from "
+                            + (hasParent ? "parent " + listGift.getActivityParentId()
+                                    : "own id " + listGift.getId()));
+                }
                 Helper.open(context, intent, false);
             }
         });
@@ -128,6 +178,31 @@
     public int getItemCount() {
         // The row count follows the list's current size; the list must not be null.
         return allGiftList.size();
+    }
+
+    /**
+     * Names a row's ids for log messages. Only concatenates, so null fields print as "null".
+     */
+    private static String describe(GiftModel gift) {
+        return "activity id=" + gift.getId()
+                + ", typeId=" + gift.getTypeId()
+                + ", parentId=" + gift.getActivityParentId();
+    }
+
+    /**
+     * Logs parent ids that the "null" text check in the listeners handles in a way that is easy
+     * to miss: a null value, which makes the check throw, and an empty one, which counts as
+     * having a parent.
+     */
+    private static void warnAboutParentId(GiftModel gift) {
+        String parentId = gift.getActivityParentId();
+        if (parentId == null) {
+            Log.e(TAG, "Parent id is null for " + describe(gift)
+                    + "; rows without a parent are expected to carry the text \"null\"");
+        } else if (parentId.isEmpty()) {
+            Log.w(TAG, "Parent id is empty for " + describe(gift)
+                    + "; it is treated as having a parent");
+        }
     }
 
     /**
